When a request fails, the code that started it cannot find out why. The blocks accepted by `call` and `back` take no arguments, so the error code and error text are dropped, and a rejected request looks the same as a lost connection. `callNext` accepts no failure block at all, so a queued step that fails just stops silently.

Callers should be able to receive the reason for a failure, with its code and text where there are any, from all three. Existing calls must compile and behave as they do today, including dialogs, toasts and queue events.

The callback object inside `back` already receives everything a caller could want. `onFail` is handed `errorCode` and `errorInfo`, and `onNetWorkFail` is a separate method for connection trouble. Both methods then run `fail()`, whose type is `() -> Unit`, so the two strings and the distinction between the two methods are lost at that point. The two-argument `call` only forwards its own `fail` to `back`, so it has the same limit.

`callNext` is worse off. On success it runs the handler and posts `Next(t)`. On `onFail` it only dismisses the dialog, and on `onNetWorkFail` it shows a toast and dismisses the dialog. A screen that runs several requests in sequence therefore gets no signal when one of them breaks the chain, and it cannot offer a retry or reset its own state.

Take a concrete case in which `onFail` is called with "1001" and "out of stock". Today `back(s, fail)` runs `fail()` and dismisses the dialog, and neither string reaches the caller. With the new form the block receives `CallFailure.Rejected` with `code` "1001" and `info` "out of stock", and the dialog is dismissed afterwards as before. For a dropped connection, today's block gets the same empty `fail()`. The new block gets `CallFailure.Network`, and the toast and dismissal follow.

I want one value that describes the failure rather than two loose strings. Passing `(String?, String?)` would force a convention such as two nulls for a network failure, but both parameters of `onFail` are nullable, so a rejection could carry two nulls as well and the cases would blur again. A sealed class with `Rejected` and `Network` keeps them apart whatever the strings hold, and a caller's `when` can cover both cases without guessing.

For `call` and `back` I use new names, `callWithFailure` and `backWithFailure`, instead of further overloads. A lambda written without parameters can be read as `() -> Unit` or as a one-parameter function using `it`, so an overload differing only in the type of `fail` could make an existing `call({ ... }, { ... })` ambiguous. Replacing the type of `fail` outright would break anyone who passes a stored `() -> Unit`. A separate name avoids both problems.

`callNext` is different because it has no failure block yet. An overload with a second, required argument cannot be confused with the present one-argument form. I deliberately do not add a defaulted second parameter to the existing function: a trailing lambda binds to the last parameter, so `callNext { ... }` would be taken as the failure block and would stop compiling for lack of a handler. The one-argument form instead delegates to the new one with an empty block, which leaves its effects as they are.

I keep a single callback object for the `back` family. `backWithFailure` holds the `enqueue`, and `back` calls it with a block that ignores the reason and runs `fail()`. The default empty `fail` stays on `back`, so its signature does not change, and the two-argument `call` still goes through it untouched. Writing a second callback object would duplicate the dialog and toast handling, and the two could drift apart.

I do not merge `callNext` into that shared object, although the two look alike. On success `back` dismisses the dialog, while `callNext` posts the event and leaves the dialog alone. Their network messages also differ by one character, since one uses an ASCII comma and the other a full-width one. Folding them together would either change visible behaviour or need switches to preserve it, so each keeps its own body and its own text.

Order matters in the failure methods. In `back` the block runs first, then the toast on a network failure, then the dismissal, and I keep that sequence. The new `callNext` follows the same order. One consequence is that an exception thrown by the block skips the dismissal, which is already how `back` behaves and which I am not altering here. A failure still posts no `Next`: receiving the reason must not make the queue advance, because the next step probably relies on the result of the one that failed.

Some comments need to follow. The one in `callNext` says that failures only dismiss the dialog, which stops being accurate once a block can run there, so it should say that a failure posts nothing and therefore the queue goes no further. The header should also mention the forms that report a reason, since it is where a reader learns what separates the families.

Tests should drive the callback methods directly with a fake `Call` that captures what is enqueued. They should pin that `onFail` delivers its exact code and text, including when both are null, that such a rejection is still distinct from `Network`, and that the block runs exactly once. They should also check that `back` and the two-argument `call` still run a parameterless block for both kinds of failure, that `callNext { ... }` still compiles with a trailing lambda, and that `callNext` posts `Next` only after success.

@@ -2,7 +2,9 @@
  * Extension helpers that enqueue a Retrofit Call with one of several callback types. The call
  * family shows the current activity's loading dialog, and back dismisses it when the request ends
  * after running the success handler or the optional fail block. callNext instead posts a Next
- * event after its handler, so a NetQueue can run its next step.
+ * event after its handler, so a NetQueue can run its next step. callWithFailure, backWithFailure
+ * and the two-argument callNext also tell their fail block why the request failed, as a
+ * CallFailure.
  */
 package com.renlalix.base_lib.net
 
@@ -13,6 +15,18 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import retrofit2.Call
+
+/** Why a request failed, as given to the fail block of the functions that report a reason. */
+sealed class CallFailure {
+    /**
+     * The request was reported as failed through onFail. [code] and [info] are passed on as they
+     * came, so either may be null.
+     */
+    class Rejected(val code: String?, val info: String?) : CallFailure()
+
+    /** The request was reported as a network failure, which carries no code or text. */
+    object Network : CallFailure()
+}
 
 fun <T> Call<T>.to(s: (CallBack4<T>) -> Unit) {
     // The dialog is shown from a coroutine on the UI dispatcher, so it may appear after enqueue
@@ -47,6 +61,15 @@
     back({ s(it, it) }, fail)
 }
 
+/**
+ * As call, with [fail] given the reason when the request fails. It has its own name because a
+ * lambda without parameters could otherwise fit both kinds of fail block.
+ */
+fun <T> Call<T>.callWithFailure(s: T.(T) -> Unit, fail: (CallFailure) -> Unit) {
+    BApplication.currentActivity?.showDialog()
+    backWithFailure({ s(it, it) }, fail)
+}
+
 @JvmName("callOf")
 fun <T> call(c: Call<T>, s: T.(T) -> Unit) = c.call(s)
 
@@ -55,6 +78,14 @@
 
 /** [fail] runs when the request fails. */
 fun <T> Call<T>.back(s: (T) -> Unit, fail: () -> Unit = {}) {
+    backWithFailure(s, { fail() })
+}
+
+/**
+ * As back, with [fail] given the reason when the request fails. The block runs before the dialog
+ * is dismissed, and a network failure still shows the toast.
+ */
+fun <T> Call<T>.backWithFailure(s: (T) -> Unit, fail: (CallFailure) -> Unit) {
     enqueue(object : XJCallBack2<T>() {
         override fun onSuccess(t: T) {
             s(t)
@@ -62,12 +93,12 @@
         }
 
         override fun onFail(errorCode: String?, errorInfo: String?) {
-            fail()
+            fail(CallFailure.Rejected(errorCode, errorInfo))
             BApplication.currentActivity?.dissmissDialog()
         }
 
         override fun onNetWorkFail() {
-            fail()
+            fail(CallFailure.Network)
             BApplication.currentActivity?.let { toast(it, "当前网络不佳,请检查网络连接") }
             BApplication.currentActivity?.dissmissDialog()
         }
@@ -79,20 +110,30 @@
 }
 
 fun <T> Call<T>.callNext(s: (T) -> Unit) {
+    callNext(s, {})
+}
+
+/**
+ * As callNext, with [fail] given the reason when the request fails. The block runs before the
+ * dialog is dismissed, and no Next event is posted after it.
+ */
+fun <T> Call<T>.callNext(s: (T) -> Unit, fail: (CallFailure) -> Unit) {
     enqueue(object : XJCallBack2<T>() {
         override fun onSuccess(t: T) {
             s(t)
             // After the handler, a Next event carrying the result is posted, which a registered
-            // NetQueue uses to run its next step; failures post nothing and only dismiss the
-            // dialog.
+            // NetQueue uses to run its next step; failures run the fail block but post nothing,
+            // so the queue goes no further.
             sendEvent(this, Next(t))
         }
 
         override fun onFail(errorCode: String?, errorInfo: String?) {
+            fail(CallFailure.Rejected(errorCode, errorInfo))
             BApplication.currentActivity?.dissmissDialog()
         }
 
         override fun onNetWorkFail() {
+            fail(CallFailure.Network)
             BApplication.currentActivity?.let { toast(it, "当前网络不佳，请检查网络连接") }
             BApplication.currentActivity?.dissmissDialog()
         }
